The account has a store for closed positions, and `getOpenAndClosedPositions` reads it, but nothing ever fills it. When an open position is missing from the next refresh, it is simply discarded. Callers should be able to see positions that have closed since the account was created.

`setPositionsAndCalculateSummary` clears `openPositions` and refills it from the given list. Any position that was open before but is missing from the new list is dropped. `closedPositions` is declared next to `openPositions` and read by `getOpenAndClosedPositions`, yet nothing puts anything into it. That method therefore always returns the same contents as `getPositions`, and a position that closes between refreshes disappears without a trace.

The natural place to fill `closedPositions` is the refresh itself, because that is the only point where the old and new open sets meet. Under the same lock, I snapshot the current open map before clearing it. After refilling, every snapshot entry whose key is no longer open moves into `closedPositions` under the same positionId key. A position that shows up again in a later list is taken back out of `closedPositions`, so one id never sits in both maps.

I leave `recalculatePositionsSummary` untouched. It iterates `openPositions` only, so closed positions do not affect the margins, and `isAllowedOrder` and `getPlannedInitMargin` behave as before.

Some callers will notice a difference. `getOpenAndClosedPositions` now returns the dropped positions. `updateWithNewer` routes through `setPositionsAndCalculateSummary`, so it also moves positions absent from the newer model into this model's closed map. It still does not copy the newer model's own closed positions, so its comment stays true. A fresh copy starts with nothing open, so nothing is marked closed there. A null or empty list still leaves no open positions and a zero summary, but every previously open position now becomes closed.

Example: open holds A and B, and the list is [B, C]. Today open becomes B and C, closed stays empty, and `getOpenAndClosedPositions` yields B and C. With the change, closed holds A and the combined result is B, C, A. If the next list is [A], open becomes A, and closed holds B and C, with A removed from it. A test should pin down both the move into closed and the removal on reopening, and check that initMargin ignores closed entries.

@@ -78,7 +78,8 @@
     /**
      * Keyed by positionId when filled from setPositionsAndCalculateSummary; getPosition looks up
      * by ExchangeInstrumentId.toString() and isAllowedOrder by symbol, so those strings have to
-     * match positionId.
+     * match positionId. closedPositions keeps, under the same key, the last instance of each
+     * position that dropped out of the open set; it takes no part in the summary.
      */
     private final SortedMap<String, PositionModel> openPositions = new TreeMap<>();
     private final SortedMap<String, PositionModel> closedPositions = new TreeMap<>();
@@ -167,16 +168,24 @@
     }
 
     /**
-     * After setting positions - recalculate summary
+     * After setting positions - recalculate summary.
+     * Previously open positions missing from the given list are moved to the closed positions.
      */
     public void setPositionsAndCalculateSummary(List<PositionModel> positions) {
         // Clears before refilling, so a null or empty list leaves no open positions and a zero
         // summary; positions sharing a positionId keep the last one.
         synchronized (this) {
+            final SortedMap<String, PositionModel> previous = new TreeMap<>(openPositions);
             openPositions.clear();
             if (positions != null) {
                 for (PositionModel p : positions) {
                     openPositions.put(p.positionId, p);
+                    closedPositions.remove(p.positionId);
+                }
+            }
+            for (Map.Entry<String, PositionModel> e : previous.entrySet()) {
+                if (!openPositions.containsKey(e.getKey())) {
+                    closedPositions.put(e.getKey(), e.getValue());
                 }
             }
             recalculatePositionsSummary();
